The blood glucose log entries have no subtitle: asking for one always gives nothing, so a list can only show the date and the pre- or post-meal title until the full detail table is built. The entry's specific time-of-day status and its reading should be available as the subtitle, in the same unit and with the same suffix the detail table uses for the current user's saved units. The table and the subtitle must always agree, so a change to one cannot quietly leave the other showing a different label or unit.

Today getSubtitle returns null for every index. The only place an entry's reading appears is row 0 of the table that getSubItem builds, and its time state appears only indirectly, in the pre- or post-meal wording from getTitleItemName. A caller that only wants a short line per entry under the title has nothing to show beyond that coarse title, even though this class already knows the finer status label and the formatted value.

The finer status comes from mStatusResId, which is indexed by the time state minus one. getSubItem currently works that index out inline: it starts a local time at 0 and, when getBGTimeState() is not 0, sets it to the state minus one. So state 0 and state 1 both land on index 0, and state 3 lands on index 2. That mapping is the only thing tying a time state to a status label, and the subtitle needs exactly the same mapping.

The reading is formatted inline in getSubItem's case 0 as well. It reads the saved Units through SharedPreferencesUtil.getUnits, and only when they exist, their key equals HCApplication.getInstance().getUserKey() and getUnit() is 1 does it run the value through unitConvert and append the mgdl2 string; otherwise it appends mgdl1 to the stored value unchanged. A subtitle that shows the reading has to make the same decision, or the list line and the detail table could disagree about the unit for the same entry.

So the real need is twofold: fill in getSubtitle, and make sure the status mapping and the unit decision live in one place that both getSubtitle and getSubItem use. Copying the condition and the index arithmetic into getSubtitle would work on day one, but the two copies would drift the first time someone touches the unit rule or adds a time state, and nothing would notice.

I will pull out four small private helpers next to unitConvert. useConvertedUnit holds the Units check exactly as written now. formatBloodSugar returns either the converted value with mgdl2 or the stored value with mgdl1, based on useConvertedUnit. getStatusIndex holds the state-to-index mapping, keeping the special case for 0. getStatusName resolves the status string through mContext and mStatusResId at that index. getSubItem's case 0 then calls getStatusName and formatBloodSugar, and the local time variable and its computation go away.

The subtitle itself becomes a two-element array: the status label first, the formatted reading second. That fits the String[] return type, keeps the label and the value apart so a caller can style them differently, and matches the order of row 0, label then value. I considered returning a single joined string in one element, but choosing a separator is a presentation decision that belongs to the caller, and the array type already invites separate parts.

I also considered reusing the pre- or post-meal title as the first element, but that is what getTitleItemName already returns for the same index, so repeating it in the subtitle adds nothing. The status label from the dialog array is the finer-grained information that is missing from the list today.

An example: an entry with time state 3 and stored value "5.5", with saved units under the current user key and unit 1. Now getSubtitle gives null, and row 0 of getSubItem holds the status string at index 2 and "99.0" followed by the mgdl2 text. Afterwards getSubtitle gives the same status string at index 2 and "99.0" plus mgdl2, and row 0 is unchanged.

A second example: the same entry with time state 0 and no saved units. Now getSubtitle still gives null, and row 0 holds the status string at index 0 with "5.5" and the mgdl1 text. Afterwards getSubtitle returns that same index-0 label and "5.5" plus mgdl1, and row 0 again does not change.

Behaviour of getSubItem must stay exactly as it is. The status label is still resolved before the units are read, the same condition chooses the suffix, and the same exceptions escape: a value that is not a number still makes unitConvert throw NumberFormatException, and a time state past the end of mStatusResId still fails on the array index. I am deliberately not clamping the index or catching the parse failure; that would change what callers see and is not what this feature is about. The icon column and row 1 are untouched.

The new getSubtitle reads mContext and mStatusResId, so it carries the same ordering requirement as getTitleItemName and getSubItem: initLogDetail must have run first, and setEntities before it reads the list. The class comment at the top lists which methods need initLogDetail, so it has to name getSubtitle too, and I will add a sentence there describing what the subtitle holds. The comment inside case 0 about the unit rule moves into the helper's documentation, and the state-mapping comment moves onto getStatusIndex, so neither is left describing code that is no longer beside it.

Imports stay as they are: Units, SharedPreferencesUtil and HCApplication are still used, now inside useConvertedUnit. The interface methods keep their names and signatures. The visible difference for callers is that getSubtitle now returns an array instead of null; callers probably treat null as no subtitle, so list views that handle a subtitle will start showing one, which is the point of the task.

The units preference is read on each call of formatBloodSugar, so a list that asks for both the subtitle and the table of one entry reads it twice. That matches how getSubItem already reads it on every call and keeps a change of units picked up immediately; caching it here would risk showing a stale unit after the user switches.

A test should pin down that for several time states (0, 1, 3, 7) and both unit settings the two subtitle elements equal row 0's label and value from getSubItem for the same index, that state 0 and state 1 give the same label, and that "5.5" under the converted setting gives "99.0" followed by the mgdl2 text while under any other setting it stays "5.5" with mgdl1.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for a list of blood glucose log entries. initLogDetail loads label resource
  * ids, and setEntities hands in the entity list. The other methods then read entries by position
- * to produce a date, a pre- or post-meal title and a detail table. initLogDetail must run before
- * getTitleItemName or getSubItem, and setEntities must run before any call that reads the list.
+ * to produce a date, a pre- or post-meal title, a subtitle and a detail table. The subtitle holds
+ * the entry's status label and its reading, matching row 0 of the detail table. initLogDetail
+ * must run before getTitleItemName, getSubtitle or getSubItem, and setEntities must run before
+ * any call that reads the list.
  * The list is held by reference, so removeAtIndex also changes the caller's list.
  */
 package com.rennotia.tangban.activity.factory;
@@ -70,6 +72,45 @@
 		return value + "";
 	}
 
+	/**
+	 * Returns true only when saved units exist, belong to the current user key and have unit 1.
+	 * In that case readings are shown converted, with the mgdl2 suffix.
+	 */
+	private boolean useConvertedUnit(){
+		Units u = SharedPreferencesUtil.getUnits(mContext);
+		return u!=null && u.getKey().equals(HCApplication.getInstance().getUserKey()) && u.getUnit() == 1;
+	}
+
+	/**
+	 * Formats the entry's reading with its unit suffix. When useConvertedUnit holds, the value
+	 * goes through unitConvert and takes the mgdl2 suffix. Otherwise the stored value is shown
+	 * with the mgdl1 suffix.
+	 */
+	private String formatBloodSugar(BloodSugarLogEntity entity){
+		if(useConvertedUnit()){
+			return unitConvert(entity.getBloodSugarValue()) + mContext.getResources().getString(R.string.mgdl2);
+		}
+		return entity.getBloodSugarValue() + mContext.getResources().getString(R.string.mgdl1);
+	}
+
+	/**
+	 * Maps the entry's time state to an index into mStatusResId. State 0 maps to index 0, the
+	 * same as state 1; every other state maps to itself minus one, so state 3 maps to index 2.
+	 */
+	private int getStatusIndex(BloodSugarLogEntity entity){
+		int time = 0;
+		if(entity.getBGTimeState() !=0)
+			time = entity.getBGTimeState()-1;
+		return time;
+	}
+
+	/**
+	 * Returns the status label for the entry's time state, as chosen by getStatusIndex.
+	 */
+	private String getStatusName(BloodSugarLogEntity entity){
+		return mContext.getResources().getString(mStatusResId[getStatusIndex(entity)]);
+	}
+
 	@Override
 	public String[] getDaoClass() {
 		return new String[]{"BloodSugarLogDao"};
@@ -110,20 +151,20 @@
     	return mContext.getResources().getString(resId);
 	}
 
+	/**
+	 * Returns {status label, reading} for the entry at index. Both parts are the same label and
+	 * value that row 0 of getSubItem shows, including the unit suffix.
+	 */
 	@Override
 	public String[] getSubtitle(int index) {
-		return null;
+		BloodSugarLogEntity entity = (BloodSugarLogEntity)mListBS.get(index);
+		return new String[]{getStatusName(entity), formatBloodSugar(entity)};
 	}
 
 	@Override
 	public Object[][] getSubItem(int index, int[] timeIcon) {
 
-        int time = 0;
-        
         BloodSugarLogEntity entity = (BloodSugarLogEntity)mListBS.get(index);
-        // State 0 maps to status index 0, the same as state 1; state 3 maps to index 2.
-        if(entity.getBGTimeState() !=0)
-        	time = entity.getBGTimeState()-1;
 
 		// Each row is {label, value, icon}. Only rows 0 and 1 are filled, and row 0 takes its
 		// label from the status ids, not the item names.
@@ -131,16 +172,11 @@
 		for (int i = 0; i < mItemNameResId.length; i++) {
 			switch(i) {
 			case 0:
-				item[i][0] = mContext.getResources().getString(mStatusResId[time]);
-				Units u = SharedPreferencesUtil.getUnits(mContext);
-				// The converted value with the mgdl2 suffix is shown only when saved units exist,
-				// belong to the current user key and have unit 1. Otherwise the stored value is
-				// shown with the mgdl1 suffix.
-				if(u!=null && u.getKey().equals(HCApplication.getInstance().getUserKey()) && u.getUnit() == 1){
-					item[i][1] = unitConvert(entity.getBloodSugarValue()) + mContext.getResources().getString(R.string.mgdl2);
-				}else{
-					item[i][1] = entity.getBloodSugarValue() + mContext.getResources().getString(R.string.mgdl1);
-				}
+				item[i][0] = getStatusName(entity);
+				// Row 0 shows the same reading as the second part of getSubtitle: the converted
+				// value with the mgdl2 suffix when useConvertedUnit holds, otherwise the stored
+				// value with the mgdl1 suffix.
+				item[i][1] = formatBloodSugar(entity);
 				item[i][2] = 0;
 				break;
 	        case 1:
